The goods picker forgets what the user has tapped whenever the screen is recreated, for example on rotation, after a locale or theme change, or when the process is restored. The selections are rebuilt from the launching intent, so taps made since launch are silently lost. A user who changed the category or spec sees the old values again, or empty grids with confirm disabled. The picker should keep the user's latest category and spec selections across recreation. It should still use the caller's preselection on a genuinely fresh start.

Today `onCreate` calls `initViews()` and then `populateData()`, and the saved-state bundle it receives is only passed on to `super.onCreate`. `populateData` always takes its two starting selections from `getIntent().getParcelableExtra(GOODS_ENTITY)` and `getParcelableExtra(GOODS_SPEC)`. It hands them to the adapters and then calls `updateConfirmEnabled()`. Everything the user changes afterwards lives only in the adapters, through `setSelectedGoods` in `onItemClick` and `onSpecSelected`. The activity writes none of it to the instance state.

So when the system destroys and recreates the activity, new adapters are built and filled from the same intent as before. Any tap since launch is gone. Take a screen started with both extras null. The user taps 食品 (type 2) and 大规格 (type 1), and confirm becomes enabled. After a rotation, `populateData` again reads two nulls. Both grids come back unselected and confirm is disabled.

The second case is worse because it is silent. `DeliveryFragment` opens the screen with the presenter's current category and spec, say 衣服 (type 3) and 小规格 (type 2). The user switches the category to 文件 (type 4) and rotates. The grid now highlights 衣服 again and confirm stays enabled. A hurried tap on confirm then posts the old category in the `SEL_GOODS` event, not the one the user picked.

The fix is the standard one for this kind of state. I will override `onSaveInstanceState` to store both adapters' current selections, then read them back when the activity is recreated. `GoodsEntity` is already read with `getParcelableExtra`, so it is a `Parcelable` and `Bundle.putParcelable` and `getParcelable` work without new types or imports. `Bundle` is already imported for `onCreate`.

Another option is to keep the intent as the single source and rewrite its extras on every tap with `getIntent().putExtra`. That would survive recreation because the system keeps the intent. But it would blur two separate things: what the caller asked for and what the user has done. The intent is the caller's contract, filled by `startIntent`. The user's taps are screen state, and saved instance state is the place for them. I will use separate private keys, `STATE_SELECTED_GOODS` and `STATE_SELECTED_SPEC`. The public `GOODS_ENTITY` and `GOODS_SPEC` constants and `startIntent` stay exactly as they are, so the `DeliveryFragment` call compiles and behaves as before.

To avoid writing the precedence rule twice, I will add a small private helper that picks the selection for one grid. It takes the saved bundle, the state key and the extra key. If the bundle exists and holds that key, the saved value wins, even when it is null. Otherwise the helper falls back to the intent extra, read the same way `populateData` reads it now. `populateData` gains a `Bundle savedInstanceState` parameter and uses the helper for both selections. `onCreate` passes its bundle through. The call order stays `initViews()` then `populateData(...)`, which the class comment requires.

Why let a saved null win instead of falling back to the intent? A saved null means "this grid had no selection when the state was saved", and that is the truth to restore. In practice the two rarely differ, because the activity has no way to clear a selection. If the intent gave a value, the saved value is non-null too. Still, a saved state should be the whole answer, not patched with launch values. Using `containsKey` before `getParcelable` keeps that distinction. `putParcelable` with a null value still records the key, so a saved null is told apart from a bundle that never held the key.

The restored entities are parcel copies, not the instances in `goodsList` or `specList`. The file's comment says the adapter matches a preselection by type. A restored entity of type 4 therefore highlights 文件, just as an entity from the intent would, and the spec grid behaves the same way. The comment on the spec list also says type 1 is labelled "5-10kg" and any other type "<5kg", so a restored type 1 spec shows the right label. This goes through the same `setSelectedGoods` path the intent values already use, so I add no new matching logic.

With the new lines, both examples come out right. In the first, the saved bundle holds the type 2 category and type 1 spec. After rotation both grids show those cells selected, and `updateConfirmEnabled()` at the end of `populateData` enables confirm at once. In the second, the saved category is type 4. The grid shows 文件, and confirm posts type 4 with the spec the user left in place. On a fresh launch there is no saved bundle, so both selections come from the intent exactly as today.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy save their own state. It then puts both selections, either of which may be null. The adapters are created in `initViews` during `onCreate`, before any state can be saved, so I add no null guard on them. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so the usual protected override should compile; that still has to be checked.

Several comments become false and need mending. The class comment says initial selections come from the launching intent, so it must mention the saved-state override. The comment at the top of `populateData` describes only the intent extras, so it must describe both sources. The comment before the final `updateConfirmEnabled()` talks about "both extras", so it must say the selections may come from extras or saved state. The comments on the public keys and on `startIntent` stay true.

A test should launch the activity with `ActivityScenario` and both extras null, tap one category and one spec, then call `recreate()`. It should check that the same types are still selected and that confirm is enabled. A second test should launch with a category of type 3, tap type 4, recreate, confirm, and check that the posted `DeliveryEvent` carries type 4. A third should check that a fresh launch with extras still preselects from the intent.

@@ -2,8 +2,10 @@
  * Lets the user pick a goods category and a size spec from two three-column grids, then posts the
  * pair on the default EventBus and closes. Each adapter keeps its own selection. Every tap stores
  * the item, redraws that grid and recomputes whether confirm is enabled. Initial selections come
- * from the launching intent, which startIntent fills. onCreate must call initViews before
- * populateData, because populateData uses the adapters and views created there.
+ * from the launching intent, which startIntent fills, unless the activity is being recreated. In
+ * that case the selections stored in onSaveInstanceState win, so taps made before a rotation or a
+ * process restart survive. onCreate must call initViews before populateData, because
+ * populateData uses the adapters and views created there.
  */
 package anda.travel.intercity.module.delivery.goods;
 
@@ -39,6 +41,13 @@
      */
     public static final String GOODS_ENTITY = "GOODS_ENTITY";
     public static final String GOODS_SPEC = "GOODS_SPEC";
+    /**
+     * These keys hold the user's current selections in the saved instance state. They are separate
+     * from the intent extra keys, because the intent describes what the caller asked for while the
+     * saved state describes what the user has tapped since.
+     */
+    private static final String STATE_SELECTED_GOODS = "STATE_SELECTED_GOODS";
+    private static final String STATE_SELECTED_SPEC = "STATE_SELECTED_SPEC";
     private RecyclerView goodsRecyclerView;
     private RecyclerView specRecyclerView;
     private TextView descriptionView;
@@ -51,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_goods);
         initViews();
-        populateData();
+        populateData(savedInstanceState);
     }
 
     /**
@@ -64,11 +73,12 @@
         return enabled;
     }
 
-    private void populateData() {
-        // Each extra is null when startIntent was given null for it or the screen was started
-        // without it.
-        GoodsEntity goodsEntity = getIntent().getParcelableExtra(GOODS_ENTITY);
-        GoodsEntity goodsSpec = getIntent().getParcelableExtra(GOODS_SPEC);
+    private void populateData(Bundle savedInstanceState) {
+        // On a fresh start each selection comes from the intent and is null when startIntent was
+        // given null for it or the screen was started without it. When the activity is recreated,
+        // the selections saved in onSaveInstanceState take their place.
+        GoodsEntity goodsEntity = restoreSelection(savedInstanceState, STATE_SELECTED_GOODS, GOODS_ENTITY);
+        GoodsEntity goodsSpec = restoreSelection(savedInstanceState, STATE_SELECTED_SPEC, GOODS_SPEC);
         ArrayList<GoodsEntity> goodsList = new ArrayList<>();
 
         // This is a fixed category list with types 1 to 6. The adapter matches a preselection by
@@ -109,8 +119,8 @@
                     }
                 }, false)
                 .into(descriptionView);
-        // If both extras supplied a selection, confirm is enabled at once. Otherwise it starts
-        // disabled.
+        // If both grids received a selection, from the extras or from the saved state, confirm is
+        // enabled at once. Otherwise it starts disabled.
         updateConfirmEnabled();
     }
 
@@ -172,6 +182,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the selection to show for one grid. A saved instance state that holds the key wins,
+     * even when the stored value is null, because it reflects the user's latest taps. Only on a
+     * first creation is the intent extra used.
+     */
+    private GoodsEntity restoreSelection(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getParcelable(stateKey);
+        }
+        return getIntent().getParcelableExtra(extraKey);
+    }
+
+    /**
+     * Stores both current selections so a recreated screen shows what the user last tapped instead
+     * of falling back to the values the launching intent carried. Either may be null when that
+     * grid has no selection yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_GOODS, goodsAdapter.getSelectedGoods());
+        outState.putParcelable(STATE_SELECTED_SPEC, specAdapter.getSelectedGoods());
+    }
+
 
     @Override
     public void onItemClick(int position, View view, GoodsEntity itemData) {
